Every test opens the player activity on the same category, "Naats", and the same list file, "naat list.json". Nothing checks that the screen title comes from whatever category is passed in, that rows and playlist come from whichever list address is given, or that names other than "Tone 1", "Tone 2" reach the rows and the playback notification. The tests should be able to open any list file under any category name, with entries carrying any names. They should then check the title, rows, playlist paths, delete toasts and notification titles for such lists.

Today the helper that opens the activity builds its intent from fixed values: the "api_url" extra is always api.url("naat list.json") and the "category" extra is always "Naats". Every test goes through it. So the suite proves the activity shows "Naats" when given "Naats", and shows the rows of "naat list.json" when pointed at "naat list.json". It cannot tell that apart from an activity that ignores both extras and shows a constant title or a constant list. The header comment says the same: each test opens that one category on that one file.

The entry names have the same blind spot. The setUp comment says the two entries written by writeList are titled "Tone 1" and "Tone 2". The reopening test expects "Tone 3" for a third file, so writeList probably always names entries "Tone" plus their position. The only test that writes raw JSON uses the name "Broken", and it checks the toast built from the path, never the name. So no check shows that an arbitrary ringtone_name reaches the row's title view or the notification posted when the activity is left. A notification titled "Tone 2" would look the same if the activity built the name from the position.

What I want is an option on the helper, not a rewrite of the tests. open() stays as it is for callers and now delegates to a two-argument open(list, category). That version puts api.url(list) and the category into the same two extras under the same keys, then calls buildActivity(...).setup() as before. The existing tests keep calling open() and get exactly the intent they get today, so none of their checks move. I prefer this to changing every call site to name the list and category explicitly. That would touch every test for no gain, and the Naats default is what most tests really want.

For names, I add a small writer that builds a list file in the same shape the unplayable-path test writes by hand. That shape is an object whose "RashidFunction" array holds objects with "ringtone_name" and "ringtones_url". The writer takes alternating name and file arguments and stores each URL as api.url(file), so entries point at files the local server really serves. It hands the finished text to api.write, which the file already calls the same way. I considered extending writeList in the support class, but that class lives elsewhere and other tests may depend on its naming. A private helper here keeps the change inside this file.

For an example, take writeNamed("ringtone list.json", "Morning Call", "one.mp3", "Evening Bell", "two.mp3"). It writes {"RashidFunction":[{"ringtone_name":"Morning Call","ringtones_url":"<url of one.mp3>"},{"ringtone_name":"Evening Bell","ringtones_url":"<url of two.mp3>"}]}. Both files exist, because setUp writes one.mp3 and two.mp3 at 4096 bytes. Under the present lines no test can point the activity at this file at all. With open("ringtone list.json", "Ringtones"), the intent carries api.url("ringtone list.json") and "Ringtones", and the rows should read "Morning Call" and "Evening Bell".

The first new case writes "ringtone list.json" with three files through writeList and opens it under "Ringtones". It expects three rows, the title "Ringtones", the titles "Tone 1" to "Tone 3", and api.url("three.mp3") as the third playlist path. Because "naat list.json" still holds two entries from setUp, waiting for exactly three rows already shows the activity read the given list and not the default one. The title check shows the category extra is used rather than a fixed string.

The second case opens the named list and checks that the row titles are the written names in order. It also checks that the first playlist path is api.url("one.mp3"), which ties the first name to its URL and not merely to the list length. I do not check the playlist entry's own title. The file never reads a title from a JcAudio, and I would rather not call a player method the suite does not already use.

The third case follows the pattern of the existing playback test, but on the named list and the first row. It clicks row 0, waits until that row's progress bar reaches 20 with every source lasting ten seconds, and takes the NotificationManager while the activity is alive. It then pauses and stops, and expects the first notification's "android.title" to be "Morning Call". After destroy it expects zero notifications, with the same "the player is released" message. That pins the notification title to the entry's name, which "Tone 2" alone never could.

The fourth case writes a three-entry list under another category and presses the delete control on the first and on the last row. The toasts should read "Delete song at position 0" and then "Delete song at position 2". The existing delete test only covers index 1 of a two-row list. Checking both ends of a longer list shows the position is the row's own index in whatever list was loaded.

Edge cases of the writer are deliberate limits. It does not escape quotes or backslashes in names, because every name the tests pass is plain text, and its comment says the files must already exist. An odd number of arguments would index past the end of the array. That is a misuse by the test author and fails loudly, which is acceptable for a private helper. The names I pick contain spaces, so they also show that a name with a space survives into the row's title view.

I deliberately do not assert anything about how the saved list is keyed. A test could open the Naats list and then the Ringtones list, and expect the first opening's rows not to appear under the second category. But whether the activity stores one list per category, per address or just one list overall is probably decided in the activity. That still has to be checked, and a test should not guess it. Each Robolectric test probably starts with a fresh application, so nothing saved in one new case leaks into another.

The header comment becomes false once tests open other lists, so it changes to say most tests use open() on "Naats" and "naat list.json", while open(list, category) opens any other list file under any other category name. The sentence about waiting through openedWithRows stays, reflowed. The opening helper also gets a short comment saying the list must be written first, through writeList, write or the new writer. Otherwise a test would wait its full ten seconds on a missing file and fail with "the list arrives".

Nothing outside this file changes. The support calls, writeList, write, url and the server, are used exactly as the file already uses them. No production behaviour, extra key or stored format is touched. The existing checks all stay, and the suite only gains cases showing the activity honours the category and list it is given.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioPlayerActivity against a local HTTP server over a temporary folder that TestSupport
- * fills. Each test opens the activity on the "Naats" category and "naat list.json" through open(),
+ * fills. Most tests open the activity on the "Naats" category and "naat list.json" through open(),
+ * while open(list, category) opens any other list file under any other category name. Each test
  * then waits through openedWithRows until the expected number of rows is laid out. It then checks
  * rows, the JcPlayerView playlist, toasts, notifications or download dialogs. Several tests
  * destroy the activity and open a new one, to check what the second opening shows.
@@ -77,8 +78,16 @@
      * that tests can pause, stop or destroy it later.
      */
     private ActivityController<AudioPlayerActivity> open() {
+        return open("naat list.json", "Naats");
+    }
+
+    /**
+     * Opens the activity on the list file named list in the temporary folder, under the given
+     * category name. The list must be written first, through writeList, write or writeNamed.
+     */
+    private ActivityController<AudioPlayerActivity> open(String list, String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("api_url", api.url("naat list.json")).putExtra("category", "Naats");
+                .putExtra("api_url", api.url(list)).putExtra("category", category);
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
@@ -103,6 +112,23 @@
         return playlist == null ? new ArrayList<>() : playlist;
     }
 
+    /**
+     * Writes list as a RashidFunction array built from pairs of a name and a file in the temporary
+     * folder, so that entries can carry names other than "Tone 1", "Tone 2" and so on. The files
+     * must already be written, as setUp writes one.mp3 and two.mp3. Names are not escaped.
+     */
+    private void writeNamed(String list, String... namesAndFiles) throws Exception {
+        StringBuilder json = new StringBuilder("{\"RashidFunction\":[");
+        for (int i = 0; i < namesAndFiles.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ringtone_name\":\"").append(namesAndFiles[i])
+                    .append("\",\"ringtones_url\":\"").append(api.url(namesAndFiles[i + 1])).append("\"}");
+        }
+        api.write(list, json.append("]}").toString());
+    }
+
     private static ActivityController<AudioPlayerActivity> openedWithRows(ActivityController<AudioPlayerActivity> controller, int rows) throws Exception {
         // Passes only when the row count equals rows exactly within ten seconds; the message names
         // what failed.
@@ -120,6 +146,27 @@
         // downloaded.
         assertEquals(api.url("one.mp3"), playlist(activity).get(0).getPath());
         assertEquals(api.url("two.mp3"), playlist(activity).get(1).getPath());
+    }
+
+    @Test
+    public void opensAnyCategoryOnItsOwnList() throws Exception {
+        // "naat list.json" still holds two entries, so three rows can only come from the list
+        // named in the intent, and the title only from the category passed with it.
+        api.writeList("ringtone list.json", 4096, "one.mp3", "two.mp3", "three.mp3");
+        AudioPlayerActivity activity = openedWithRows(open("ringtone list.json", "Ringtones"), 3).get();
+
+        assertEquals("Ringtones", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertArrayEquals(new String[]{"Tone 1", "Tone 2", "Tone 3"}, titles(activity));
+        assertEquals(api.url("three.mp3"), playlist(activity).get(2).getPath());
+    }
+
+    @Test
+    public void rowsShowNamesAsWritten() throws Exception {
+        writeNamed("ringtone list.json", "Morning Call", "one.mp3", "Evening Bell", "two.mp3");
+        AudioPlayerActivity activity = openedWithRows(open("ringtone list.json", "Ringtones"), 2).get();
+
+        assertArrayEquals(new String[]{"Morning Call", "Evening Bell"}, titles(activity));
+        assertEquals(api.url("one.mp3"), playlist(activity).get(0).getPath());
     }
 
     @Test
@@ -168,6 +215,22 @@
     }
 
     @Test
+    public void playingNamedRowNotifiesWithItsName() throws Exception {
+        writeNamed("ringtone list.json", "Morning Call", "one.mp3", "Evening Bell", "two.mp3");
+        ActivityController<AudioPlayerActivity> controller = openedWithRows(open("ringtone list.json", "Ringtones"), 2);
+        rowsOf(controller.get()).getChildAt(0).performClick();
+
+        assertTrue(waitFor(() -> ((ProgressBar) rowsOf(controller.get()).getChildAt(0).findViewById(R.id.song_progress)).getProgress() >= 20));
+
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        // The notification must carry the entry's written name, not a name made from its position.
+        controller.pause().stop();
+        assertEquals("Morning Call", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        controller.destroy();
+        assertEquals("the player is released", 0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void unplayablePathShowsProblemsToast() throws Exception {
         // The path has no http(s) scheme, so the player rejects it as unplayable. The toast must
         // show the path followed by " with problems".
@@ -185,6 +248,18 @@
         rowsOf(activity).getChildAt(1).findViewById(R.id.btn_delete).performClick();
         // The second row is index 1, so the toast shows the zero-based position.
         assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteControlShowsPositionInAnyList() throws Exception {
+        api.writeList("ringtone list.json", 4096, "one.mp3", "two.mp3", "three.mp3");
+        AudioPlayerActivity activity = openedWithRows(open("ringtone list.json", "Ringtones"), 3).get();
+
+        // Both ends of a longer list show their own zero-based positions.
+        rowsOf(activity).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        rowsOf(activity).getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete song at position 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
